Building a catalog response in code is clumsy. The type has no setter, so a caller has to fetch the live entry list and then add each catalog entry in its own statement before the response can be handed on to the enclosing catalog message. Callers who already hold their entries as an array or a collection have to loop over them by hand.

The response should accept entries in one chained call, from several entries given inline or from a collection. Unmarshalling, the XML shape and how the live list behaves today must stay exactly as they are.

Right now the only way into the entries is `getFlashwareCatalogEntriesList()`. It lazily creates an `ArrayList` when the field is null and returns the live list. The javadoc says this on purpose: there is no `set` method, and new items go in through `getFlashwareCatalogEntriesList().add(newItem)`. That works, but building a response takes one statement per entry. Every caller that assembles a catalog, and then probably passes it to `FlashwareGetCatalog.setFlashwareResponse`, ends up with the same boilerplate loop.

I want to keep the live-list contract and add convenience on top of it, so I am not adding a setter. A setter that replaces the field would break the promise in the javadoc that the returned reference is the list inside the object. Anyone holding an earlier reference would quietly stop seeing changes. Appending fits the existing model better. So the new methods only append, and they always go through `getFlashwareCatalogEntriesList()`, so the lazy creation stays in one place.

I will offer two overloads of `withFlashwareCatalogEntries`. One takes varargs `FlashwareCatalogEntryType...` for entries written inline. The other takes `Collection<? extends FlashwareCatalogEntryType>` for entries gathered elsewhere. Both return `this`, which allows chaining. The return type is `FlashwareGetCatalogResponseType`. For `FlashwareGetCatalogForTiNoResponseType` the inherited methods therefore hand back the base type. That is fine because the object is still the subclass instance, and the subclass file does not need to change. The collection overload needs a new `java.util.Collection` import, and that is the only import change.

Null handling is narrow. A null array or a null collection appends nothing and simply returns `this`, so a caller that passes through an absent value gets a harmless no-op. Null elements inside the array or collection are appended as given, just as `add(null)` on the live list already allows. I am not adding a separate rule for them. One side effect: a bare `withFlashwareCatalogEntries(null)` does not compile because the overloads are ambiguous. That is acceptable, since such a call means nothing anyway.

There is also the edge case of calling the varargs form with no arguments. I want this to add nothing and not touch the field. In the varargs method the loop body is the only place that calls the getter. So with an empty array, `flashwareCatalogEntriesList` stays null, exactly as if nothing had been called. The collection overload, given an empty collection, does call the getter, so the empty `ArrayList` gets created. That makes no difference to callers, because the getter would create it on first access anyway. An empty list and a null field both marshal to no `flashwareCatalogEntry` elements.

Here is an example. Today, building a response with entries a and b takes a `new FlashwareGetCatalogResponseType()` plus two separate `getFlashwareCatalogEntriesList().add(...)` statements. Afterwards the list holds [a, b]. With the change, `new FlashwareGetCatalogResponseType().withFlashwareCatalogEntries(a, b)` gives the same list [a, b] in one expression. A later `.withFlashwareCatalogEntries(List.of(c))` on that object makes it [a, b, c], because entries are appended and never replaced. Marshalling then writes three repeated `flashwareCatalogEntry` elements in that order, which is the same output as adding them by hand.

Some comments need updating. The getter's javadoc should mention the new way in, next to the `add` example. The inline comment saying callers fill the list through the returned reference "since no setter exists" is still true but now incomplete, so I will reword it. I will also add a sentence to the class comment. The field, its `@XmlElement` name, `propOrder` and `@XmlSeeAlso` stay as they are, so the binding and the document shape do not change. `ObjectFactory` keeps creating the type with the no-argument constructor.

A test should check five things. First, the varargs form preserves order and returns the same instance. Second, the collection form appends after existing entries. Third, null arguments leave the list unchanged. Fourth, a no-argument call leaves the field null, so the getter still returns an empty list. Fifth, a marshalled response built with the new methods matches one built with `add`, for both the base type and the TiNo subtype.

@@ -7,10 +7,12 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Java class for FlashwareGetCatalogResponseType complex type.
+ * Entries can be appended in one chained call with withFlashwareCatalogEntries.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FlashwareGetCatalogResponseType", propOrder = {
@@ -45,6 +47,7 @@
      * <pre>
      *    getFlashwareCatalogEntriesList().add(newItem);
      * </pre>
+     * or append several at once with {@code withFlashwareCatalogEntries(...)}.
      * 
      * 
      * <p>
@@ -61,8 +64,43 @@
         if (flashwareCatalogEntriesList == null) {
             flashwareCatalogEntriesList = new ArrayList<FlashwareCatalogEntryType>();
         }
-        // Callers fill the list through this reference, since no setter exists.
+        // Callers fill the list through this reference or the append methods below, since no
+        // setter exists.
         return this.flashwareCatalogEntriesList;
     }
 
+    /**
+     * Appends the given entries to the flashwareCatalogEntriesList property, in the order given,
+     * and returns this object so calls can be chained while a response is built.
+     * 
+     * @param values
+     *     the entries to append; a null array appends nothing
+     * @return
+     *     this object
+     */
+    public FlashwareGetCatalogResponseType withFlashwareCatalogEntries(FlashwareCatalogEntryType... values) {
+        if (values != null) {
+            for (FlashwareCatalogEntryType value : values) {
+                getFlashwareCatalogEntriesList().add(value);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Appends all entries of the given collection to the flashwareCatalogEntriesList property,
+     * in iteration order, and returns this object so calls can be chained.
+     * 
+     * @param values
+     *     the entries to append; a null collection appends nothing
+     * @return
+     *     this object
+     */
+    public FlashwareGetCatalogResponseType withFlashwareCatalogEntries(Collection<? extends FlashwareCatalogEntryType> values) {
+        if (values != null) {
+            getFlashwareCatalogEntriesList().addAll(values);
+        }
+        return this;
+    }
+
 }
